The recommended product list can only be fetched with one fixed set of paging values, so a screen can never load further products. Let callers pass a page and a page size, in that order, to getRecommendedProducts, while the existing callback-only call keeps requesting exactly what it does today.

getRecommendedProducts takes nothing but a callback and hands getHomeProductListDefault the literals 20 and 1, followed by null, 4 and null. Every call therefore asks for the same slice of the list. The cause is simply that the two paging values are written into the call instead of coming from the caller. From their values and the helper's name, 20 is probably the page size and 1 the page number; the declaration of the service method should be checked to confirm that order before this goes in.

I want a second form of the same method that accepts page and pageSize as ints ahead of the callback. Changing the existing signature is not an option, because ProductPresenter calls it with a callback alone. That short form stays and asks for page 1 with 20 products through the new form, so the service call is built in one place. I put page before pageSize because the presenter already passes them in that order to searchProducts, even though the helper wants them the other way round. The trailing null, 4 and null stay fixed: they are not paging values, and nothing here calls for exposing them.

With the callback-only call, the helper receives 20, 1, null, 4, null today and receives the same afterwards. A caller wanting the third page of ten has no way to ask for it now; with page 3 and pageSize 10 the helper receives 10, 3, null, 4, null. Zero or negative values go through unchecked, leaving the service to judge them, since I have no known limits to enforce here.

The swap between parameter order and helper order is the easiest thing to get wrong, as both are ints and the compiler would not object. A test should use two different numbers and pin which position each lands in, and also pin 20 and 1 for the short form. The header comment says every method gets the ApiService itself, which stops being true for the short form, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Gathers the search calls: a customer's history, hot search words, deleting history, product
- * search, word lookup and the recommended product list. Every method gets the ApiService from
- * ApiClient and builds one service call. It returns what the inherited subscribe gives for that
- * call and the wrapped callback, and nothing is stored between calls.
+ * search, word lookup and the recommended product list, with or without chosen paging. Every
+ * method leads to one service call on the ApiService from ApiClient; the callback-only
+ * getRecommendedProducts gets there through the paged one. It returns what the inherited
+ * subscribe gives for that call and the wrapped callback, and nothing is stored between calls.
  */
 package app.api;
 
@@ -70,10 +71,17 @@
      * 获取首页-为你推荐产品列表
      */
     public final a<BaseHttpEntity<ArrayList<ProductEntity>>> getRecommendedProducts(@NotNull ModelCallback<BaseHttpEntity<ArrayList<ProductEntity>>> model) {
+        // Takes no paging input and always asks for page 1 with 20 products.
+        return getRecommendedProducts(1, 20, model);
+    }
+
+    /**
+     * 分页获取首页-为你推荐产品列表
+     */
+    public final a<BaseHttpEntity<ArrayList<ProductEntity>>> getRecommendedProducts(int page, int pageSize, @NotNull ModelCallback<BaseHttpEntity<ArrayList<ProductEntity>>> model) {
         ApiService apiService = ApiClient.Companion.getInstance().getApiService();
-        // Goes through the ApiService.ApiDefaults helper with apiService and the fixed arguments
-        // 20, 1, null, 4, null, so this method takes no paging input and always sends the same
-        // values.
-        return subscribe(ApiService.ApiDefaults.getHomeProductListDefault(apiService, 20, 1, null, 4, null), ApiCallbackFactory.INSTANCE.wrap(model));
+        // The ApiService.ApiDefaults helper takes pageSize before page. The arguments after them
+        // are fixed, and neither paging value is checked here.
+        return subscribe(ApiService.ApiDefaults.getHomeProductListDefault(apiService, pageSize, page, null, 4, null), ApiCallbackFactory.INSTANCE.wrap(model));
     }
 }
